The printing-instruction request counts a 200 reply as a success whenever the JSON contains a FilePath key, whatever that key holds. A reply of FilePath null or an empty or blank string is passed on as a file path. The print centre then tries to open a file called "null" or one with no name, and the user gets no error.

Only a real, non-blank path should reach onSuccess. Anything else should go to onError with the reply's code and message, as a missing key does today. The text the path is read from should also be decoded in the charset the reply declares.

Right now, a 200 reply is turned into a success by one test: json.has("FilePath"). If that key is present, the value goes through json.getString("FilePath") and AppUtils.formatFilePath and then straight into listener.onSuccess. If the key is missing, onError gets the reply's code and message. The has check only asks whether the key exists. It does not ask whether it holds anything usable.

That gap matters with the org.json bundled in Android. There, JSONObject.NULL counts as present for has. getString then turns it into the four-character text "null", because the value is stringified and not rejected.

Two example bodies show this. Under the present lines, {"FilePath":null} passes has and produces onSuccess(AppUtils.formatFilePath("null")). {"FilePath":""} produces onSuccess(AppUtils.formatFilePath("")). In both cases the listener is told the request succeeded and is handed a path that names no file. {} correctly produces onError(200, message), so the file already treats "no path" as an error. It just recognises only one of the ways a server can say "no path".

The print centre fragment registers a PrintingInstructionListener and reacts to onSuccess. It probably opens or downloads whatever it is given, so a bogus path probably turns into a confusing failure further along instead of the error branch it already handles. The fix belongs here, where the reply is interpreted.

I want one rule: a reply carries a usable path only if FilePath is present, not JSON null, and not empty or whitespace-only. I will put that rule in a small private static helper, readFilePath. It returns the value as sent, or null when there is no usable path. The success branch then tests the helper's result against null in place of has.

I could instead chain conditions inline: has, then !isNull, then a trim check. But isNull already covers both "missing" and "holds JSON null", so the helper can start with it and drop has entirely. A named helper also keeps the onResponse block readable.

I deliberately do not trim the returned value. {"FilePath":"x"} must still give onSuccess(AppUtils.formatFilePath("x")) exactly as today. Trimming would quietly change the paths of servers that send surrounding spaces, which the task does not ask for. Non-string values such as a number still go through getString as before. That keeps today's coercion, and rejecting them is not part of this task.

The helper declares JSONException because getString declares it. That needs an import of org.json.JSONException. The call sits inside the existing try, whose catch (Exception e) already reports through ErrorReporter and then calls onError. So nothing new escapes.

The same purpose, the path reaching onSuccess being the one the server sent, covers how the body becomes text. new String(response.body().bytes()) decodes with the platform default charset and ignores the Content-Type charset. OkHttp's ResponseBody.string() uses the declared charset, falls back to UTF-8, and is byte-order-mark aware. Like bytes(), it consumes and closes the body. A null body still throws a NullPointerException inside the try, and a read error still throws an IOException, so the existing comment about the catch path stays true once reworded. For the plain ASCII or UTF-8 replies this backend most likely sends, the decoded text is identical, so nothing changes for them.

Two comments become false and need mending. The file header says only a reply "without FilePath" is reported through onError, and that the body is read as text. I will say that a missing, JSON null or blank FilePath is an error, and that the text is decoded in the declared charset. The inline example that lists {} as the only onError case will also name {"FilePath":null} and a blank string.

Under the new lines, the examples go like this. {"FilePath":null} makes isNull return true, readFilePath returns null, and the listener gets onError(200, response.message()). {"FilePath":"  "} passes isNull, and getString gives two spaces, whose trim is empty, so the result is again onError(200, message). {"FilePath":"x"} returns "x", and onSuccess(AppUtils.formatFilePath("x")) fires exactly as before, with the debug log line still written first. {} takes the isNull path and keeps its onError(200, message).

The non-200 branch, onFailure, setListener and the request itself are untouched. So are the listener's null checks and the order of logging and notifying.

A test should pin down these replies with a 200 status: {"FilePath":"x"}, {}, {"FilePath":null}, {"FilePath":""} and {"FilePath":" "}. The first must call onSuccess with the formatted "x". The other four must call onError(200, message) and never onSuccess, and must not go through ErrorReporter.

A body sent with a Latin-1 Content-Type charset and a non-ASCII character in the path should produce that character intact. A JSON array body should still reach onError through the catch path.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend for the printing instructions of a payer's 1099 filings for a tax year and
- * reports a file path to a registered listener. The raw ResponseBody is read as text, parsed as a
- * JSON object, and its FilePath value goes through AppUtils.formatFilePath before it reaches
- * onSuccess. A 200 reply without FilePath, or one that cannot be read or parsed, is reported
- * through onError with that reply's code and message. A non-200 status is logged and reported. A
- * call with no response is logged and reported as code 0.
+ * reports a file path to a registered listener. The raw ResponseBody is read as text in the
+ * charset its Content-Type names, parsed as a JSON object, and its FilePath value goes through
+ * AppUtils.formatFilePath before it reaches onSuccess. A 200 reply whose FilePath is missing,
+ * JSON null or blank, or one that cannot be read or parsed, is reported through onError with that
+ * reply's code and message. A non-200 status is logged and reported. A call with no response is
+ * logged and reported as code 0.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -18,6 +19,7 @@
 import com.pelmerex.expresstaxfilings.utility.RequestType;
 
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,20 +44,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.code() == 200 ){
                     try {
-                        // Reading the bytes consumes the body. A null body or a read error throws
-                        // here and ends up in the catch block below.
-                        String responseString  =new String (response.body().bytes());
+                        // string() decodes the body with the charset its Content-Type names
+                        // (UTF-8 when it names none) and consumes it. A null body or a read error
+                        // throws here and ends up in the catch block below.
+                        String responseString = response.body().string();
                         // nextValue returns whatever JSON value the text starts with, so a body
                         // that is a JSON array or a plain string makes the cast throw and takes
                         // the catch path.
                         JSONObject json = (JSONObject) new JSONTokener(responseString).nextValue();
                         if(listener != null) {
                             // For example, a body of {"FilePath":"x"} leads to
-                            // onSuccess(AppUtils.formatFilePath("x")), while {} leads to onError
-                            // with code 200.
-                            if (json.has("FilePath")) {
+                            // onSuccess(AppUtils.formatFilePath("x")), while {}, {"FilePath":null}
+                            // and {"FilePath":"  "} lead to onError with code 200.
+                            String filePath = readFilePath(json);
+                            if (filePath != null) {
                                 AppLogger.debug("onResponse ", "onResponse " + response.code());
-                                listener.onSuccess(AppUtils.formatFilePath(json.getString("FilePath")));
+                                listener.onSuccess(AppUtils.formatFilePath(filePath));
                             } else {
                                 listener.onError(response.code(), response.message());
                             }
@@ -93,6 +97,22 @@
 
     }
 
+    /*
+     * Returns the FilePath value of a reply, or null when the reply carries no usable path: the
+     * key is missing, holds JSON null, or holds text that is empty or only whitespace. A usable
+     * value is returned as the server sent it, without trimming.
+     */
+    private static String readFilePath(JSONObject json) throws JSONException {
+        if (json.isNull("FilePath")) {
+            return null;
+        }
+        String filePath = json.getString("FilePath");
+        if (filePath.trim().isEmpty()) {
+            return null;
+        }
+        return filePath;
+    }
+
     private PrintingInstructionListener listener;
     public void setListener(PrintingInstructionListener listener) {
         if (listener != null) {
